The ID card form accepts many numbers that cannot be real. The number is checked only for its shape: an 18-character number with a plausible birth date passes whatever its final character is. A typo in any digit therefore goes to the server, and the user only finds out from a failed bind, if at all. The form should also reject an 18-character number whose final check character does not match the first seventeen digits, showing the same hint as the other validation failures. 15-digit numbers carry no check character and should still be accepted as they are today.

Today `onDone` reads the name and the trimmed number and runs three checks before calling `presenter.bindIdCard`. It rejects empty input, then a name that does not match `namePattern`, then a number that does not match `idCardPattern`. Every failure shows `R.string.id_card_tips` and returns before any request goes out. The number check is purely a regular expression. It pins down a leading digit 1–9, five more digits, a year starting 18, 19 or 20, a month from 01 to 12, a day in a coarse 01–31 range, three digits, and a final character that may be any digit or X/x. The comment in `onDone` even gives 123456200001011234 as a passing example.

That last character is not free in a real 18-character ID number. It is a check character. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder picks a character from the sequence "10X98765432". A single mistyped digit or two swapped neighbours almost always breaks this relation. The current form never looks at it, so most typos are accepted locally and sent to the presenter.

Working through the comment's own example makes the gap concrete. For 12345620000101123 the weighted products add up to 179. 179 mod 11 is 3, and index 3 of "10X98765432" is '9'. So 123456200001011239 is a consistent number, while the documented 123456200001011234 is not. Today both reach `presenter.bindIdCard`. With the new check the first still does, and the second stops at the same toast as any other malformed number.

I add the check as a separate step after the regex match, not inside the pattern. A regular expression cannot express a weighted sum, and the pattern is already hard to read. A small private method next to `onDone` keeps the rule in one readable place. Running it only after `idMatcher.matches()` also means the first seventeen characters are guaranteed to be digits. So `charAt(i) - '0'` needs no extra guard, and the method never sees letters in those positions.

The weights and the check-character sequence go beside the two pattern strings as instance fields. They use the same camelCase naming and short comment style as `namePattern` and `idCardPattern`, so all of the validation data sits together. The comparison upper-cases the final character. The regex already allows a lowercase x, and a number ending in x whose check character is X should keep passing. The number passed on to `presenter.bindIdCard` stays exactly what the user typed, after trimming, just as today. I do not normalise the case, because what the server expects in that field is probably settled and is not this form's concern.

15-digit numbers are the older format and have no check character, and the regex's second alternative still accepts them. The method returns true for any length other than 18. That length test alone is enough, because by the time it runs the number has matched one of the two alternatives and is either 15 or 18 characters long. So 15-digit input behaves exactly as before.

The failure path reuses `ToastUtils.show(R.string.id_card_tips)` and returns before `showProgress()`. This matches the other three checks. No progress indicator appears, no request is made, and the existing comment that every failed check shows the same toast stays true. I could add a dedicated message for a wrong check character, but that would need a new string resource outside this class. The existing hint already tells the user the input is invalid.

Two comments become wrong or incomplete and need mending. The class header says both fields are validated with regular expressions, and the number now also gets an arithmetic check. The comment in `onDone` calls 123456200001011234 a passing number. It now has to say that this only passes the pattern, and give 123456200001011239 as the fully valid counterpart. The comment on `idCardPattern` should say that the pattern covers only the shape.

Nothing outside the class changes. `onCancel` and `onDone` keep their names and signatures for the generated view binding. The injected members are untouched, and `BindPhoneActivity` still creates the fragment with its no-argument constructor. `onError` and `success` are unchanged, so the presenter contract is the same. The only difference a user or the server notices is that some 18-character numbers that used to be sent are now refused locally.

A test should pin down several cases. 123456200001011239 reaches the presenter and 123456200001011234 shows the tip without a request. A valid number whose check character is X passes in both cases, and the same number with its X replaced by any other character is refused. A 15-digit number that matches the pattern is still accepted. Name validation and the order of the checks stay as they are. An empty number still hits the first check, and a malformed name still fails before the number is matched against the pattern.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID card number, validates both with regular expressions, and passes
- * them to the presenter for binding. The presenter answers through success, which closes the host
+ * Collects a real name and an ID card number, validates both with regular expressions, verifies
+ * the check character of 18-character numbers, and passes them to the presenter for binding.
+ * The presenter answers through success, which closes the host
  * activity, or through onError, which may open the admin account screen or show a dialog. Back
  * goes to the host navigator cast in onAttach.
  */
@@ -47,8 +48,13 @@
     BindPhoneNavigator callback;
     // Chinese name, optionally with parts separated by a middle dot
     String namePattern = "^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$";
-    // 18-digit or 15-digit ID card number
+    // 18-digit or 15-digit ID card number; the pattern checks only the shape, the check
+    // character of 18-character numbers is verified separately
     String idCardPattern = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
+    // Weights applied to the first 17 digits of an 18-character ID card number
+    int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11
+    String idCardCheckCodes = "10X98765432";
 
     @Override
     protected EventBus getEventBus() {
@@ -96,16 +102,38 @@
             return;
         }
         // Accepts either 18 characters (year 18xx to 20xx, last character a digit or X/x) or 15
-        // digits, each with month 01-12 and day 01-31; for example 123456200001011234 passes.
+        // digits, each with month 01-12 and day 01-31; for example 123456200001011234 passes the
+        // pattern, but only 123456200001011239 also passes the check character test below.
         Pattern idPattern = Pattern.compile(idCardPattern);
         Matcher idMatcher = idPattern.matcher(idNumber);
         if (!idMatcher.matches()) {
             ToastUtils.show(R.string.id_card_tips);
             return;
         }
+        if (!isCheckCodeValid(idNumber)) {
+            ToastUtils.show(R.string.id_card_tips);
+            return;
+        }
         presenter.bindIdCard(id, idNumber);
         // Progress is shown only after validation passes; success and onError both stop it.
         showProgress();
+    }
+
+    /**
+     * Verifies the last character of an 18-character ID card number against the weighted sum of
+     * its first 17 digits modulo 11. Must only be called after idCardPattern has matched, so the
+     * first 17 characters are digits. 15-digit numbers carry no check character and pass as they are.
+     */
+    private boolean isCheckCodeValid(String idNumber) {
+        if (idNumber.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * idCardWeights[i];
+        }
+        char expected = idCardCheckCodes.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     @Override
